Deleting history entries does not keep the list in step with the server. After a single delete, the remaining entries move up by one across the server's pages, but scrolling still asks for the next page number, so one entry is silently skipped. A page already loading when a delete succeeds can also bring deleted entries back, including after "delete all".

After a delete, paging should continue without skipping entries, and a page requested earlier must not restore deleted ones. Reloading part of the list after a single delete is fine. Pull-to-refresh should keep working as it does.

The long-press handler removes the entry from `historyItems`, notifies the adapter and rewrites the cache. It touches none of the paging state: `currentPage`, `lastPage`, `isLoading` and the page call all keep the values they had before the delete. The success branch of `requestDeleteAll` is the same in this respect, since its lines clear the list without looking at a call in flight. Both deletes change what the server's page numbers mean, and paging never learns of it.

I am assuming that the server cuts pages by offset, which `last_page` strongly suggests but which I should still check. Suppose that a page holds 15 entries, that page 1 has delivered entries 1 to 15, and that `lastPage` is 3. The user deletes entry 3. On the server, page 1 now holds 1, 2 and 4 to 16, and page 2 starts at 17. `currentPage` is still 1, so the next scroll to the end probably asks for page 2 and receives 17 onwards. Entry 16 is never shown until the user refreshes.

The cure is to ask again for the last page that is already in the list. With the same input, the handler sets `currentPage` to 1, sees that `lastPage` 3 is greater than 1, and reloads page 1. That reply contains entry 16, and the following scroll can safely ask for page 2. For later pages the idea is the same: with pages 1 and 2 loaded, a delete leaves the missing entry at the end of page 2, so page 2 is the one to repeat. The append path should drop what the list already holds. That probably rests on `EventData` comparing by value, which is worth confirming.

`currentPage` cannot tell me which page to repeat, because it is the page most recently requested. While page 3 is loading it says 3, although the list ends with page 2, and after a failed request it has been rolled back by one. If the repeat of page 2 is itself interrupted by another delete, subtracting one would lead to page 1, and a page 1 reply replaces the list instead of extending it. So I keep a separate `loadedPage`, set when a successful reply arrives and reset to 1 by pull-to-refresh.

The call in flight needs its own answer. If it was answered before the delete, it may still contain the deleted entry. If it was answered after the delete, its contents have shifted. The client cannot tell which happened, so I drop the call and ask again from `loadedPage`. Filtering replies by the deleted uid would handle the first case but not the second. The refresh path already relies on the callbacks' identity check to ignore a cancelled call, and setting `pageCall` to null makes the same check reject the old reply.

Cancelling means that the old callbacks no longer clean up, so `cancelPageCall` has to remove the trailing null that serves as the loading row. Otherwise, repeating a later page would add a second null behind the first, and only the last one would ever be removed. Removing the row first also means that the handler's `take(15)` no longer copies a loading row into the cache when fewer than 15 entries remain.

The reload in the single delete goes through `binding.listHistory.post`. The handler has just notified a removal, while `loadData` may add a loading row whose own notification is posted. I want the removal laid out before another row appears. If a load was interrupted, the reload happens even when `lastPage` equals `currentPage`, because the first page or a refresh may have been the call that I cancelled. If nothing was loading and no further pages exist, nothing was skipped and no request is made.

Reloading makes one existing weakness easier to hit. If two deletes are confirmed in quick succession, the reload after the first may return a page without the second entry before the second delete's callback runs. `indexOf` then gives -1, and today the handler would pass -1 to `notifyItemRangeRemoved`. The handler should remove and notify only when the index is 0 or greater, while the cache write can go ahead either way.

For delete-all, a reload has no purpose. I drop the call, set `currentPage`, `loadedPage` and `lastPage` to 1, and stop the swipe spinner, because the cancelled call will not stop it. Today, if a refresh is in flight when the list is cleared, its page 1 reply can put up to a page of deleted entries back and write them to the cache. One limit remains: if the repeat of page 1 fails on the network, `currentPage` stays at 1, so the gap lasts until another delete or a refresh reloads that page.

A test should delete an entry with more pages available and check that the last loaded page is requested before the next one, and that no entry is missing afterwards. It should also delete while page 2 is loading, expecting one loading row at most and no effect from the old reply, and delete twice while a repeat of page 2 is in flight, expecting page 2 again. For delete-all, a late page reply must leave the list and cache empty. `MainInit` only builds an `Intent` for `HistoryActivity`, so it is unaffected.

@@ -49,16 +49,21 @@
      */
     private lateinit var historyItems : ArrayList<EventData?>
     /**
-     * Set by loadData and cleared by the current call's callbacks or by a refresh. It keeps page
-     * requests from overlapping.
+     * Set by loadData and cleared by the current call's callbacks, by a refresh or by a delete. It
+     * keeps page requests from overlapping.
      */
     private var isLoading = false
     lateinit var verticalLayoutManager: LinearLayoutManager
     /**
      * The page most recently requested. It is rolled back when that request fails, so the same
-     * page is asked for again.
+     * page is asked for again. A single delete sets it back to loadedPage.
      */
     private var currentPage = 1
+    /**
+     * The last page whose items are in the list. A single delete shifts the server's pages by one
+     * entry, so this page is requested again before paging goes on.
+     */
+    private var loadedPage = 1
     /**
      * Updated from the server's last_page. Because it starts equal to currentPage, scroll paging
      * stays off until a response reports more pages.
@@ -109,14 +114,27 @@
             DialogUtils.confirm(this, "사용내역삭제", "해당 사용내역을 삭제 하시겠습니까?"){ dialog, which ->
                 ref?.uid?.let {
                     requestDelete(it){
+                        // A page in flight may still hold the deleted entry or be shifted by the
+                        // delete, so it is dropped here and requested again below.
+                        val interrupted = isLoading
+                        cancelPageCall()
                         // The position is taken before removal so the adapter can be told which
-                        // row went away. indexOf finds the first entry equal to ref.
+                        // row went away. indexOf finds the first entry equal to ref, or gives -1
+                        // when a reload has already dropped it.
                         val index = historyItems.indexOf(ref)
-                        historyItems.remove(ref)
-                        historyAdapter.notifyItemRangeRemoved(index, 1)
+                        if (index >= 0) {
+                            historyItems.removeAt(index)
+                            historyAdapter.notifyItemRangeRemoved(index, 1)
+                        }
                         // The cache is rewritten with at most the first 15 remaining items, copied
                         // into a new ArrayList.
                         SharedUtils.put(prefs, "listHistorys", ArrayList(historyItems.take(15)))
+                        // The first entry of the next page has moved up into the last loaded page.
+                        // That page is loaded again, after the removal has been laid out.
+                        currentPage = loadedPage
+                        if (interrupted || lastPage > currentPage) {
+                            binding.listHistory.post { loadData() }
+                        }
                     }
                 }
             }
@@ -165,6 +183,7 @@
             // synchronously, the cancelled call's callbacks fail the identity check.
             isLoading = false
             currentPage = 1
+            loadedPage = 1
             loadData()
         }
     }
@@ -182,9 +201,24 @@
         }
     }
 
+    /**
+     * Drops the page call in flight, if any, together with its loading row. With pageCall cleared,
+     * the callbacks of the dropped call fail the identity check.
+     */
+    private fun cancelPageCall(){
+        pageCall?.cancel()
+        pageCall = null
+        isLoading = false
+        if (historyItems.size > 0 && historyItems.last() == null) {
+            val index = historyItems.size - 1
+            historyItems.removeAt(index)
+            historyAdapter.notifyItemRangeRemoved(index, 1)
+        }
+    }
+
     fun loadData(){
         // This guard prevents overlapping requests. The flag is cleared in both onFailure and
-        // onResponse, and by a refresh that cancels the request.
+        // onResponse, and by a refresh or a delete that cancels the request.
         if (isLoading) return
         isLoading = true
 
@@ -306,6 +340,7 @@
                     if (r.success == true){
                         r.data?.also { data ->
                             lastPage = data.last_page!!
+                            loadedPage = page
                             data.data?.also { items ->
                                 if (page == 1) {
                                     // Page 1 replaces the cache with the whole page. The current
@@ -451,6 +486,13 @@
 
                 result?.also { r ->
                     if (r.success == true){
+                        // A page still in flight would bring deleted entries back, so it is
+                        // dropped and paging starts over at page 1.
+                        cancelPageCall()
+                        currentPage = 1
+                        loadedPage = 1
+                        lastPage = 1
+                        binding.layoutSwipe.isRefreshing = false
                         // The size is captured before clear so the adapter can be told how many
                         // rows were removed from position 0.
                         val size = historyItems.size
